When a plate type row is tapped before any click listener is registered, the adapter crashes with a bare NullPointerException that says nothing about the cause. It also silently reports a bound position that may have gone stale. Both cases should leave a clear log entry instead.

Today `onBindViewHolder` installs a click listener that calls `mListener.onItemClick(v, position)` unconditionally. The field comment on `mListener` admits it must be set before any tap, because nothing checks it. If a screen forgets `setmListener`, or a tap arrives before the activity calls it, the app dies with a NullPointerException deep inside an anonymous `OnClickListener`. That trace names neither the adapter's listener nor the row.

The click also reports `position`, the value captured at bind time. The comment says so plainly. If items move or are removed without a rebind, that number no longer matches the holder's current place in the adapter, and nothing records it.

I want to log with `android.util.Log` under a class `TAG`. It is the platform facility and adds no dependency. For the missing listener, I log a warning naming the row position and the plate's `getType()` and ignore the tap, rather than throwing. A tap with nobody listening has no meaningful action, and the log says exactly what is wrong. This turns a crash into a no-op, so the field comment must change to say that.

For staleness, I compare `holder.getAdapterPosition()` with the bound `position` and log a warning when they differ. I still pass the bound `position` to the listener, so callers such as the plate type activity get exactly what they get today. Switching to the live position would be a separate behavioural decision.

Examples: a row bound at 3, after the row above is removed without rebinding, now reports an adapter position of 2. Today the listener silently receives 3. With the new lines it logs "Row bound at position 3 tapped while now at 2; reporting bound position" and still receives 3.

If the item was just removed and layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). The warning then shows "now at -1", which is still useful.

With no listener set, tapping row 0 currently throws. Afterwards it logs a warning with row 0 and its type, and returns. A test should pin the no-crash path when no listener is set, and that a registered listener still receives the bound position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 public class PlateTypeAdapter extends RecyclerView.Adapter<PlateTypeAdapter.ViewHolder> {
+    private static final String TAG = "PlateTypeAdapter";
     /**
-     * Must be set before any row is tapped, because onClick calls it directly.
+     * Should be set before any row is tapped; taps without a listener are logged and ignored.
      */
     private MyItemClickListener mListener ;
     private Context context;
@@ -56,6 +58,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " tapped while now at "
+                            + current + "; reporting bound position");
+                }
+                if (mListener == null) {
+                    Log.w(TAG, "Row " + position + " (" + plateType.getType()
+                            + ") tapped but no MyItemClickListener is registered");
+                    return;
+                }
                 // Reports the position captured when the row was bound.
                 mListener.onItemClick(v, position);
             }
